A step row's medal badge only shows a label for stepType 0, 1 or 2 (gold, silver, bronze). For any other stepType the label is not touched during bind, so a recycled row keeps the medal label of the step it showed before and restyles it for the new status. The user then sees a wrong medal on that step. Rows with an unrecognised stepType should show no medal badge at all. Rows with a known stepType should always show their badge, including when they reuse a row that had it hidden.

Today every one of the four status branches in bind has its own copy of the same medal logic. It is a switch over step.stepType that sets medalText to 金牌, 银牌 or 铜牌 for cases 0, 1 and 2. After the switch come two calls that set the badge background and text color for that status. The switch has no default branch. The comment in the status 1 branch already admits the result: any other value leaves the medal text from an earlier bind. The two styling calls still run, so the stale label is restyled to look current for the new status.

The cause is the RecyclerView recycling model together with bind only writing a view when it has something to write. The bind doc comment describes the intended rule: each status branch restyles every view it touches because a recycled holder may have shown another status. The medal label breaks that rule for unknown step types. It is the one piece of content the branches can leave unwritten.

Here is a concrete case. A holder first binds a step with status 1 and stepType 1. It shows 银牌 with task_medal_bg_done and black text. Later the same holder is rebound to a step with status 0 and stepType 5. Under the present lines the switch matches nothing, so medalText still reads 银牌. It then gets task_medal_bg_gray and step_text_gray, so the expired row shows a gray silver medal it never earned. Under the new lines the same rebind hides medalText. The row shows no medal.

The reverse sequence matters just as much. If that holder is next rebound to a status 2 step with stepType 0, the badge must come back. It should read 金牌 with task_medal_bg_current and white text. Hiding the badge therefore forces every known-type bind to set the badge visible explicitly. Nothing else in the file touches medalText's visibility, so a GONE set once would otherwise stick for the life of the holder.

I considered adding a default branch to each of the four switches that clears the text. That keeps the duplication and still leaves an empty colored pill on screen, because the background is applied right after. With four copies, a future fix to one branch is easily missed in the others. The four copies differ only in the background drawable and the color resource. I will pull the whole thing into one holder method, bindMedal, that takes those two resource ids. Each branch then makes a single call. That call replaces its switch, the comment in the status 1 branch, and the two styling lines.

The label lookup goes into a small private medalLabel method on the holder. It returns the label for 0, 1 and 2 and null for anything else. bindMedal hides the badge when the label is null and returns early. Otherwise it makes the badge visible, sets the text, and applies the background and text color it was given. Skipping the styling for a hidden badge costs nothing, because the next known-type bind applies both again. medalLabel cannot be static because the holder is an inner class. A private instance method is enough here, and no other file depends on it.

The per-status styling stays as it is today. Status 1 passes task_medal_bg_done with black. Status 0 and status 3 pass task_medal_bg_gray with step_text_gray. Status 2 passes task_medal_bg_current with white. The call sits where the switch stood, after statusText.setText in each branch. So the order relative to the other views does not change, and in the status 2 branch actionText is still made visible afterwards.

bindMedal reads the holder's step field rather than taking the step type as a parameter. That is safe only because bind assigns step before any branch runs and the branches sit inside the null check. I will say this in the method's comment so nobody calls it from the constructor or from onClick.

I use GONE rather than INVISIBLE for the hidden badge. An empty gap where a medal would sit looks like a rendering fault, while collapsing it lets the neighbouring amount and reward text sit naturally. This probably suits the row layout, since the badge sits alongside the other texts in layout_task_upload_adapter. That still has to be checked against the layout file. If the badge turns out to anchor a RelativeLayout sibling, INVISIBLE would be the safer choice.

Steps whose status is outside 0 to 3 match none of the branches, so the medal is left untouched for them, as today. The bind doc comment says exactly that such a status keeps the rest from the earlier bind. The stale medal there belongs to the broader unknown-status question, which involves the status icon, lock layout and status text as well. Hiding just the medal would make that case inconsistent, so I leave it alone and the comment stays true.

Two comments become false and need mending. The status 1 branch comment about leaving the medal text from an earlier bind disappears with the switch it described. The class header says bind styles its row from status and stepType. I will extend it to say the medal badge is hidden when stepType is not one of the three medal kinds, because that is the behaviour a reader of the adapter now needs to know.

The adapter's public surface does not change: task, busy, highlightView, setTask and the constructor are untouched. DetailCpaAfterActivity still constructs the adapter and calls setTask with its task entity, and TaskUploadItemSimpleActivity still only constructs it. Both keep compiling and get the same rows, except that unknown step types now show no badge. Click handling, the line visibility logic and the reward and card-money text are not involved.

A test should bind one holder through a sequence of steps and check medalText after each. First status 1 with stepType 2 should give 铜牌, visible, with task_medal_bg_done and black text. Then status 3 with stepType 7 should leave the badge GONE. Then status 2 with stepType 0 should bring it back VISIBLE reading 金牌 with white text. A further case should bind status 0 with stepType 1 on a fresh holder and check the gray background and color. That confirms the expired branch still passes the gray resources.

@@ -2,7 +2,8 @@
  * Renders the steps of one task as a vertical timeline in a RecyclerView and starts the task when
  * the current step is tapped. The adapter creates TaskUploadViewHolder for view type 0 and passes
  * other types to EntityAdapter. Each holder's bind styles its row from the step's status and
- * stepType, then draws the connecting lines from the row's position in items. setTask must be
+ * stepType, hiding the medal badge when stepType is not one of the three medal kinds, then draws
+ * the connecting lines from the row's position in items. setTask must be
  * called before clicks can do anything, because onClick reads the shared task field. The busy flag
  * and highlightView are adapter fields shared by all holders, and bind stores the row of the
  * current step in highlightView.
@@ -201,6 +202,41 @@
         }
 
         /**
+         * Returns the medal label for stepType 0, 1 and 2 (gold, silver and bronze), or null for
+         * any other value.
+         */
+        private String medalLabel(int stepType) {
+            switch (stepType) {
+                case 0:
+                    return "金牌";
+                case 1:
+                    return "银牌";
+                case 2:
+                    return "铜牌";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Shows the medal badge for the bound step with the given background and text color, or
+         * hides it when the stepType has no medal label, so a recycled row never keeps the label
+         * of the step it showed before. Reads the step field, so it must only run inside bind
+         * after step has been assigned and checked for null.
+         */
+        private void bindMedal(int backgroundRes, int colorRes) {
+            String label = medalLabel(step.stepType);
+            if (label == null) {
+                medalText.setVisibility(View.GONE);
+                return;
+            }
+            medalText.setVisibility(View.VISIBLE);
+            medalText.setText(label);
+            medalText.setBackgroundResource(backgroundRes);
+            medalText.setTextColor(activity.getResources().getColor(colorRes));
+        }
+
+        /**
          * Each status branch restyles every view it touches because a recycled holder may have
          * shown another status. A status outside 0 to 3 only resets the reward text, action text,
          * card-money row, time and lines, and keeps the rest from the earlier bind.
@@ -231,21 +267,7 @@
                     lockLayout.setVisibility(View.GONE);
                     timeText.setSelected(false);
                     statusText.setText("已完成");
-                    // stepType 0, 1 and 2 map to the gold, silver and bronze medal labels; any
-                    // other value leaves the medal text from an earlier bind.
-                    switch (step.stepType) {
-                        case 0:
-                            medalText.setText("金牌");
-                            break;
-                        case 1:
-                            medalText.setText("银牌");
-                            break;
-                        case 2:
-                            medalText.setText("铜牌");
-                            break;
-                    }
-                    medalText.setBackgroundResource(R.drawable.task_medal_bg_done);
-                    medalText.setTextColor(activity.getResources().getColor(R.color.black));
+                    bindMedal(R.drawable.task_medal_bg_done, R.color.black);
                 } else if (step.status == 0) {
                     if (step.todayTaskDone == 1) {
                         todayText.setVisibility(View.VISIBLE);
@@ -262,19 +284,7 @@
                     lockLayout.setVisibility(View.GONE);
                     timeText.setSelected(false);
                     statusText.setText("已过期");
-                    switch (step.stepType) {
-                        case 0:
-                            medalText.setText("金牌");
-                            break;
-                        case 1:
-                            medalText.setText("银牌");
-                            break;
-                        case 2:
-                            medalText.setText("铜牌");
-                            break;
-                    }
-                    medalText.setBackgroundResource(R.drawable.task_medal_bg_gray);
-                    medalText.setTextColor(activity.getResources().getColor(R.color.step_text_gray));
+                    bindMedal(R.drawable.task_medal_bg_gray, R.color.step_text_gray);
                 } else if (step.status == 3) {
                     if (step.todayTaskDone == 1) {
                         todayText.setVisibility(View.VISIBLE);
@@ -291,19 +301,7 @@
                     lockLayout.setVisibility(View.VISIBLE);
                     timeText.setSelected(false);
                     statusText.setText("未开始");
-                    switch (step.stepType) {
-                        case 0:
-                            medalText.setText("金牌");
-                            break;
-                        case 1:
-                            medalText.setText("银牌");
-                            break;
-                        case 2:
-                            medalText.setText("铜牌");
-                            break;
-                    }
-                    medalText.setBackgroundResource(R.drawable.task_medal_bg_gray);
-                    medalText.setTextColor(activity.getResources().getColor(R.color.step_text_gray));
+                    bindMedal(R.drawable.task_medal_bg_gray, R.color.step_text_gray);
                 } else if (step.status == 2) {
                     if (step.todayTaskDone == 1) {
                         todayText.setVisibility(View.VISIBLE);
@@ -333,19 +331,7 @@
                     lockLayout.setVisibility(View.VISIBLE);
                     timeText.setSelected(true);
                     statusText.setText("可进行");
-                    switch (step.stepType) {
-                        case 0:
-                            medalText.setText("金牌");
-                            break;
-                        case 1:
-                            medalText.setText("银牌");
-                            break;
-                        case 2:
-                            medalText.setText("铜牌");
-                            break;
-                    }
-                    medalText.setBackgroundResource(R.drawable.task_medal_bg_current);
-                    medalText.setTextColor(activity.getResources().getColor(R.color.white));
+                    bindMedal(R.drawable.task_medal_bg_current, R.color.white);
                     actionText.setVisibility(View.VISIBLE);
                 }
                 timeText.setText(step.stepTime);
